The ResourceAccess export keeps two records of its fields: the list of exportable names, and a separate sequence of checks that does the writing. Only a comment asks that they agree. If a name is listed but has no matching check, the export offers the field and then silently leaves it out, so the XML is incomplete and nobody is told.

Make the list of names decide what is written and in what order. Selecting a listed field that has no output must fail with an error naming it. Output for today's fields, and the ignoring of unknown names, must stay as they are.

The body of this exporter is a run of ten independent checks. Each one asks whether the caller's set contains a literal name and, if so, prints an element under the same literal. Nothing in writeBody consults resourceAccessFieldNames, although that array holds the exportable names. The two are related only through a comment, which says that every entry needs a matching branch, or getExportFields offers a field that is never written.

That comment describes a real trap. When someone adds a property to ResourceAccess, the natural first step is to add its name to the array. If the second step is forgotten, everything still compiles, the new name is offered for export, a caller selects it, and writeBody passes over it without a word. The result is well-formed XML that lacks an element the caller asked for, and that kind of fault is usually found late, by whoever reads the file.

The opposite slip is also possible. A branch can exist for a name that the array lacks. Today such a branch works for a caller who happens to know the name, while the offered set never mentions it. So neither place can be treated as the definition of what this exporter supports, and a reader has to compare them by eye.

I want one of them to be in charge, and the array is the right one, because it is already what the exporter advertises. writeBody therefore walks resourceAccessFieldNames and, for each entry the caller's set contains, hands the name to a private method that writes that one element. The element order then comes from the array instead of from the position of the checks in the source.

Order matters here, since a consumer of the XML may depend on the sequence of child elements. The comment on the array states that its names stand in the same order as the branches, so walking it gives the sequence produced today. I loop over the array and not over the caller's set for exactly this reason: a Set promises no useful order, and following it could shuffle the elements from one call to the next.

The per-field method, writeResourceAccessField, is an if and else-if chain on the name, with a final else that throws. That final else is the point of the whole exercise: a listed name without a branch can no longer fall through unnoticed. I use IllegalStateException because this is a programming mistake inside the class and not a problem with the business object or the network. It is also in the standard library, so I need to assume nothing about how BusinessObjectException is constructed.

I considered a table of small writer objects, one per field, which would make a missing writer impossible to express. It is the stricter design, but each entry would need its own class body with a long signature and a throws clause, all to wrap a single helper call. For ten fields that buries the useful lines. The chain keeps the getter calls as direct as they are now, and the mistake still surfaces the first time the field is selected.

Direct calls have another advantage. ResourceObjectId, SequenceNumber and UserObjectId go to writeElement, while the text fields go to writeElementOrNil. Passing values through some common type such as Object could choose a different overload or change the formatting. With each getter result still an argument of the same helper, the compiler resolves the same call as before.

The two date fields need care. They ask isNull first, and only when a date is set do they call the getter and formatDate. It is tempting to fold both into a shared date helper that receives the value, but the getter would then run before the null question is asked. I leave the two-way branch in place for each date and only replace the repeated literal with the fieldName parameter, so an unset CreateDate still ends in writeNilElement and never reaches formatDate.

Take a set holding UserName and CreateUser, on an object whose values are "miller" for UserName and "admin" for CreateUser. Under the present code the CreateUser check comes first and writes "admin", then the UserName check writes "miller"; the other eight checks are false. Under the new code the loop meets the names in array order, finds the same two in the set, and makes the same two writeElementOrNil calls with the same names and values.

Now suppose someone puts "Description" into the array and stops there, and a caller selects it. Today no check asks for "Description", so the method returns normally and the element is simply absent. With the new code the loop finds it in the set, writeResourceAccessField matches none of its ten names, and an IllegalStateException is thrown with the text "No writer for ResourceAccess field Description". If nobody selects the field, nothing is thrown, because the method is entered only for selected names.

A name that the caller asks for but the array does not hold, say "Colour", is a different case. It is ignored today and has to stay ignored, since a caller may well pass a broader set than this object supports. The loop only asks about its own entries, so "Colour" never gets as far as the final else. I put this in the Javadoc of writeBody, so that the silent case and the failing case are both deliberate and documented. One limit is worth knowing: the failure comes when the loop reaches the bad entry, so elements before it may already be in the stream. For a developer mistake I find that acceptable.

Nothing changes for the code that uses the class. XMLExporter and ResourceAccess construct the exporter with a session and an export context, and that constructor is unaffected. writeBody keeps its signature and its declared exceptions, and the new method is private. Its name carries ResourceAccess so that it is unlikely to collide with anything in AbstractPlainExporter. The class comment and the comment on the array both describe the old arrangement, so both need rewording to say that the list leads and the branches follow.

A test should export an object with every field returned by getExportFields and check that each name appears once, in the array's order; that also proves every listed name has a branch. A second test should leave both dates unset and expect nil elements for them. A third should pass a small set together with an unknown name and expect only the known elements and no exception. The failing path cannot be reached while list and branches agree, so the first test is the one that guards it.

@@ -1,8 +1,9 @@
 /*
  * Writes one ResourceAccess business object as XML child elements, emitting only the fields named
  * in the caller's set. Through overrides of AbstractPlainExporter the class supplies the element
- * name, the exportable names, an empty ignore list, and writeBody, which prints each selected
- * field with the inherited helpers in the fixed branch order.
+ * name, the exportable names, an empty ignore list, and writeBody, which walks the list of
+ * exportable names and prints each selected field with the inherited helpers. The list alone
+ * decides which fields are written and in what order.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -46,6 +47,16 @@
     return "ResourceAccess";
   }
 
+  /**
+   * Writes the selected fields in the order of resourceAccessFieldNames. Requested names that are
+   * not in that list are ignored.
+   *
+   * @param ps      stream to write to.
+   * @param o       the ResourceAccess to export.
+   * @param fields  names of the fields to write.
+   * @param indent  indentation of the child elements.
+   */
+
   @Override
   protected void writeBody(PrintStream ps, BusinessObject o, Set<String> fields, String indent)
     throws ServerException, NetworkException, BusinessObjectException
@@ -54,71 +65,98 @@
     // output begins.
     ResourceAccess resourceAccess = (ResourceAccess)o;
     
+    // Walking the list, not the caller's set, keeps the element order fixed.
+    for(int i=0; i<resourceAccessFieldNames.length; i++)
+    {
+      if (fields.contains(resourceAccessFieldNames[i]))
+      {
+        writeResourceAccessField(ps, resourceAccess, resourceAccessFieldNames[i], indent);
+      }
+    }
+  }
+
+  /**
+   * Writes the element of a single field.
+   *
+   * @param ps              stream to write to.
+   * @param resourceAccess  object to read the value from.
+   * @param fieldName       an entry of resourceAccessFieldNames; also the name of the element.
+   * @param indent          indentation of the element.
+   * @throws IllegalStateException if there is no branch for the field.
+   */
+  private void writeResourceAccessField(PrintStream ps, ResourceAccess resourceAccess, String fieldName, String indent)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     // The two date fields are checked with isNull so that an unset date becomes a nil element and
     // never reaches formatDate.
-    if (fields.contains("CreateDate"))
-    {
-      if (resourceAccess.isNull("CreateDate"))
-      {
-        writeNilElement(ps, indent, "CreateDate", lineSeparator);
+    if (fieldName.equals("CreateDate"))
+    {
+      if (resourceAccess.isNull(fieldName))
+      {
+        writeNilElement(ps, indent, fieldName, lineSeparator);
       }
       else
       {
-        writeElementOrNil(ps, indent, "CreateDate", formatDate(resourceAccess.getCreateDate()), lineSeparator);
-      }
-    }
-    if (fields.contains("CreateUser"))
-    {
-      writeElementOrNil(ps, indent, "CreateUser", resourceAccess.getCreateUser(), lineSeparator);
-    }
-    if (fields.contains("LastUpdateDate"))
-    {
-      if (resourceAccess.isNull("LastUpdateDate"))
-      {
-        writeNilElement(ps, indent, "LastUpdateDate", lineSeparator);
+        writeElementOrNil(ps, indent, fieldName, formatDate(resourceAccess.getCreateDate()), lineSeparator);
+      }
+    }
+    else if (fieldName.equals("CreateUser"))
+    {
+      writeElementOrNil(ps, indent, fieldName, resourceAccess.getCreateUser(), lineSeparator);
+    }
+    else if (fieldName.equals("LastUpdateDate"))
+    {
+      if (resourceAccess.isNull(fieldName))
+      {
+        writeNilElement(ps, indent, fieldName, lineSeparator);
       }
       else
       {
-        writeElementOrNil(ps, indent, "LastUpdateDate", formatDate(resourceAccess.getLastUpdateDate()), lineSeparator);
-      }
-    }
-    if (fields.contains("LastUpdateUser"))
-    {
-      writeElementOrNil(ps, indent, "LastUpdateUser", resourceAccess.getLastUpdateUser(), lineSeparator);
+        writeElementOrNil(ps, indent, fieldName, formatDate(resourceAccess.getLastUpdateDate()), lineSeparator);
+      }
+    }
+    else if (fieldName.equals("LastUpdateUser"))
+    {
+      writeElementOrNil(ps, indent, fieldName, resourceAccess.getLastUpdateUser(), lineSeparator);
     }
     // ResourceId, ResourceName and UserName are text written through writeElementOrNil without a
     // separate null check.
-    if (fields.contains("ResourceId"))
-    {
-      writeElementOrNil(ps, indent, "ResourceId", resourceAccess.getResourceId(), lineSeparator);
-    }
-    if (fields.contains("ResourceName"))
-    {
-      writeElementOrNil(ps, indent, "ResourceName", resourceAccess.getResourceName(), lineSeparator);
+    else if (fieldName.equals("ResourceId"))
+    {
+      writeElementOrNil(ps, indent, fieldName, resourceAccess.getResourceId(), lineSeparator);
+    }
+    else if (fieldName.equals("ResourceName"))
+    {
+      writeElementOrNil(ps, indent, fieldName, resourceAccess.getResourceName(), lineSeparator);
     }
     // ResourceObjectId, SequenceNumber and UserObjectId go straight to writeElement with no nil
     // branch.
-    if (fields.contains("ResourceObjectId"))
-    {
-      writeElement(ps, indent, "ResourceObjectId", resourceAccess.getResourceObjectId(), lineSeparator);
-    }
-    if (fields.contains("SequenceNumber"))
-    {
-      writeElement(ps, indent, "SequenceNumber", resourceAccess.getSequenceNumber(), lineSeparator);
-    }
-    if (fields.contains("UserName"))
-    {
-      writeElementOrNil(ps, indent, "UserName", resourceAccess.getUserName(), lineSeparator);
-    }
-    if (fields.contains("UserObjectId"))
-    {
-      writeElement(ps, indent, "UserObjectId", resourceAccess.getUserObjectId(), lineSeparator);
+    else if (fieldName.equals("ResourceObjectId"))
+    {
+      writeElement(ps, indent, fieldName, resourceAccess.getResourceObjectId(), lineSeparator);
+    }
+    else if (fieldName.equals("SequenceNumber"))
+    {
+      writeElement(ps, indent, fieldName, resourceAccess.getSequenceNumber(), lineSeparator);
+    }
+    else if (fieldName.equals("UserName"))
+    {
+      writeElementOrNil(ps, indent, fieldName, resourceAccess.getUserName(), lineSeparator);
+    }
+    else if (fieldName.equals("UserObjectId"))
+    {
+      writeElement(ps, indent, fieldName, resourceAccess.getUserObjectId(), lineSeparator);
+    }
+    else
+    {
+      // A listed name without a branch must not vanish silently from the output.
+      throw new IllegalStateException("No writer for ResourceAccess field " + fieldName);
     }
   }
   
   /**
-   * Exportable names in the same order as the branches in writeBody; each entry needs a matching
-   * branch there, or getExportFields offers a field that is never written.
+   * Exportable names in the order in which writeBody writes them; each entry needs a matching
+   * branch in writeResourceAccessField, or the export fails as soon as that field is selected.
    */
   private static final String[] resourceAccessFieldNames =
   {
